Tapping the add button empties the beneficiary form as soon as the request is handed off, whether or not anything was sent or accepted. When the device is offline, the add request throws, or the server rejects the beneficiary, the user sees an error dialog and a blank form and has to type name, account number, IFSC and mobile again. The form should only be reset once the server confirms the add. That reset should also forget the picked bank, so its id does not carry over to the next add. After any failure the entered values and the bank pick should stay.

Today the add branch of onClick runs the five validators, calls addBeneficiary, and then at once sets nameField, accountNumberField, ifscField and mobileField to empty strings. The comment next to those calls argues this is safe because the request map already exists. That holds when a request really goes out. addBeneficiary, however, is void and has two ways of ending without a request in flight. When ConnectivityHelper reports no network it shows an error dialog and returns. If anything inside the try throws, the catch logs it and swallows it. Even a request that is sent may later come back with a code other than "0". In all three cases onClick has already wiped the form.

An example of the present behaviour: the user enters account "12345", IFSC "ABCD0000001", a name and a ten-digit mobile while offline, then taps add. The offline dialog appears, and behind it every field except the username is blank. The same happens when the server answers with code "ERROR" and a message such as a duplicate-recipient notice. onResult shows the oops dialog, and the values the user might want to correct are gone. The catch comment in addBeneficiary even says onClick still clears the fields afterwards, so this is known behaviour, but it works against the user.

The second half of the problem is ifscCode. Its doc comment says it is not reset after an add, so a later add reuses the old pick unless another bank is chosen. The form's visible reset empties ifscField but leaves the hidden bank id behind. If the user then types an IFSC by hand, the next add sends the new IFSC inside the recipient id together with the previous bank's id. Clearing the form and clearing the pick belong together, so both should happen at the same moment.

The natural moment is the success branch of onResult. That is the only place where the code knows the add went through. The fragment sets transferCallback to itself in onCreate, so every add reply lands in onResult. I plan to put the reset in one small method that empties the four fields and sets ifscCode back to "". The success branch calls it before building its dialog. The username field stays untouched, exactly as the onClick comment intends, since it holds the customer id that validateUsername needs at ten or more characters.

I considered a different route: make addBeneficiary return whether a request was sent, and keep the clearing in onClick behind that result. That only covers the offline and exception paths. A server rejection still arrives later through onResult, and by then the fields would be gone. It would also split the reset between two places. Moving it fully into the success reply covers all three failure paths with one rule. It also leaves the public signature of addBeneficiary alone, and AddBeneMain constructs this fragment only through its empty constructor, so nothing outside the class depends on the method's shape.

After the change, onClick in the add branch only validates and calls addBeneficiary. Its comment should say that the fields stay filled until onResult reports success. The comment about ifscCode being empty only when no bank was ever picked becomes inaccurate, so it should say empty if no bank has been picked since the last successful add. Several other comments also turn false and need rewording: the ifscCode field doc, the class header that says the add button clears the form, the offline comment in addBeneficiary, and the catch comment there.

A few edge cases matter. The progress dialog is non-cancelable, and addBeneficiary shows it before sending. While a request is in flight the user therefore cannot tap add again on the retained values, and a duplicate submission from the kept form needs a deliberate second tap after an error. On success the positive action still starts AddBeneMain and finishes the activity. Clearing the fields just before that is mostly invisible, but it keeps the fragment's own state consistent if the dialog sits open for a while. onRechargeResult, the check path, fills fields from the reply and never cleared them, so it stays as it is.

With the new lines, the offline example above ends with the error dialog over a form that still shows "12345", "ABCD0000001", the name and the mobile. ifscCode also still holds whatever bank was picked, so the user can simply tap add again once connected. A reply with code "ERROR" behaves the same way. A reply with code "0" empties the four fields, sets ifscCode to "", and shows the success dialog whose OK opens the beneficiary screen.

A test should pin down three things. First, after tapping add with valid input while offline, the name, account, IFSC and mobile fields keep their text. Second, feeding onResult a non-"0" code leaves both the fields and ifscCode unchanged. Third, feeding onResult "0" empties the four fields and ifscCode while the username field keeps the session customer id. Any existing test that expects blank fields right after tapping add would now have to wait for a success reply instead.

Nothing in the request contents changes. The recipient id is still account, underscore and IFSC. The bank id key still carries ifscCode, and the recipient mobile key still carries the mobile field text, so the server sees the same parameters as before.

@@ -2,8 +2,8 @@
  * Drives a form for adding a bank beneficiary and for checking an account first. The form has five
  * fields: username, name, account number, IFSC and mobile. Both buttons first run the same five
  * validators in a fixed order. The check button asks for confirmation and then sends a request
- * whose reply fills the form fields. The add button sends the beneficiary and clears the form; on
- * success the reply opens the beneficiary screen and finishes the host activity. A bank picker
+ * whose reply fills the form fields. The add button sends the beneficiary; on success the reply
+ * clears the form, opens the beneficiary screen and finishes the host activity. A bank picker
  * fills the IFSC field and stores the bank id that the add request sends. onCreate must run before
  * any request, because it creates the session, the progress dialog and both callback references.
  */
@@ -85,8 +85,8 @@
 
     /**
      * Holds the bank id of the last bank picked in the dialog. It stays empty until a pick is made
-     * and is not reset after an add, so a later add reuses the old pick unless another bank is
-     * chosen.
+     * and is reset together with the form after a successful add. A failed add keeps the pick so
+     * the user can retry without choosing the bank again.
      */
     public String ifscCode = "";
 
@@ -104,7 +104,8 @@
         try {
 
             // When offline, only an error dialog appears. No progress is shown and no request is
-            // sent, so no callback follows.
+            // sent, so no callback follows and the form keeps what the user entered for another
+            // try.
             if (ConnectivityHelper.networkChecker.isConnected(getActivity())) {
 
 
@@ -138,8 +139,8 @@
 
         } catch (Exception e) {
 
-            // Failures are logged and swallowed. The caller gets no signal, and onClick still
-            // clears the fields afterwards.
+            // Failures are logged and swallowed. The caller gets no signal; the form is left as it
+            // was, because only a successful reply in onResult clears it.
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
             e.printStackTrace();
@@ -603,6 +604,18 @@
         }
     }
 
+    /**
+     * Empties the four beneficiary fields and forgets the picked bank id. The username field keeps
+     * the customer id for the next add.
+     */
+    public final void clearBeneficiaryForm() {
+        nameField.setText("");
+        accountNumberField.setText("");
+        ifscField.setText("");
+        mobileField.setText("");
+        ifscCode = "";
+    }
+
     @Override
     public void onResult(String code, String message) {
         try {
@@ -611,8 +624,12 @@
 
 
             // Only code "0" counts as success. "ERROR" and every other code produce the same error
-            // dialog showing the message.
+            // dialog showing the message and leave the form filled so the user can correct it.
             if (code.equals("0")) {
+
+                // The add went through, so the entered beneficiary and the bank pick are no
+                // longer needed.
+                clearBeneficiaryForm();
 
                 dialog = new MessageDialog(getActivity(), 2);
                 dialog.setTitle(getActivity().getResources().getString(R.string.success));
@@ -767,15 +784,11 @@
                     try {
                         if (validateUsername() && validateAccountName() && validateAccountNumber() && validateIfsc() && validateMobile()) {
                             // The mobile field text fills the aadhar parameter. ifscCode comes
-                            // from the bank picker and is empty if no bank was ever picked.
+                            // from the bank picker and is empty if no bank has been picked since
+                            // the last successful add.
                             addBeneficiary(usernameField.getText().toString().trim(),  nameField.getText().toString().trim(), accountNumberField.getText().toString().trim(), ifscField.getText().toString().trim(), mobileField.getText().toString().trim(), ifscCode);
-                            // The request map was built before this point, so clearing the fields
-                            // does not change what was sent. The username field is left as it is
-                            // for the next add.
-                            nameField.setText("");
-                            accountNumberField.setText("");
-                            ifscField.setText("");
-                            mobileField.setText("");
+                            // The fields stay filled until onResult reports success, so an offline
+                            // attempt or a rejected add keeps the input for another try.
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
